The LoginViewModel factory names every dependency by its position: firstProvider through sixthProvider. The static provide method reuses those names even though its parameters hold resolved values, not providers. A reader cannot tell from get or provide which dependency lands in which constructor slot without checking the field declarations. That makes a misaligned wiring easy to miss in review, especially if two dependencies ever come to share a type.

Each field and parameter should be named for the dependency it carries. The wiring order, the public signatures callers use, and the runtime behaviour must all stay exactly as they are.

The factory holds six providers, one each for LoadUserUseCase, RemoteConfig, ShouldDownloadOnboardingUseCase, OnboardingStateUseCase, Analytics and SsoUrlValidator. It stores them in fields called firstProvider through sixthProvider. The constructor and the static create method take parameters with the same positional names. The static provide method also uses firstProvider through sixthProvider for its parameters, although those parameters hold resolved values. Its own comment admits that: "Parameters reuse the provider names but hold resolved values". The header comment says that "first through sixth must stay aligned with the LoginViewModel constructor", and the field comment maps the first, second and sixth ordinals to a type.

The weakness is that nothing in the code that does the wiring says what is being wired. In get, the line thirdProvider.get() tells a reader nothing about whether that value should be the onboarding download check or the onboarding state. In provide, passing fourthProvider to the constructor hides that the value is an OnboardingStateUseCase, and the name claims it is a provider. Today the compiler catches a swap only because the six types happen to be distinct, as the provide comment points out. That is a property of the current dependency set, not of the code. If LoginViewModel ever gains a second dependency of an existing type, a positional swap would compile and wire the wrong object silently. Nothing in the names would help a reviewer notice. That is the real latent bug, and role names close it.

The fix is to name every field and every parameter for its role. The providers become loadUserProvider, remoteConfigProvider, shouldDownloadOnboardingProvider, onboardingStateProvider, analyticsProvider and ssoUrlValidatorProvider. The value parameters of provide drop the suffix and become loadUser, remoteConfig, shouldDownloadOnboarding, onboardingState, analytics and ssoUrlValidator. That removes the mismatch the provide comment had to explain away. The order of declarations, parameters and arguments stays exactly as it is, so the constructor slots LoginViewModel receives do not move.

I could instead keep the positional names and lean harder on the comments, perhaps by repeating the type next to each argument in get. The code itself argues against that. The comments are already there and already describe the mapping, and they are precisely what a reader has to cross-reference today. Comments drift from code, while names are checked every time someone reads the call. Another option is to reorder or regroup the dependencies by role. That would risk changing the constructor argument order, which is the one thing that must not move.

Compatibility needs a check. Java parameter names are not part of a method's binary or source signature for callers, and create keeps its name, its six parameter types and their order. The Kotlin binding code calls ScreenStateFactory.create to build the factory for the login screen. Kotlin does not allow named arguments when calling Java methods, so that call is necessarily positional and keeps compiling unchanged. The fields are private, so nothing outside the class can depend on their names. The static provide method keeps its name and parameter types, so any direct caller is unaffected as well.

Several comments become false or stale once the names change, and each needs mending. The header's "first through sixth must stay aligned" refers to names that no longer exist. I reword it to say the order of the six must stay aligned, with each field and parameter named for the dependency it carries. The field comment currently explains that fields are "named by position, not role". It turns into a short statement that each field is named for the dependency it supplies, in constructor order. The provide comment drops the remark about reusing provider names but keeps its point about distinct types making a misordered call fail to compile. The comment in get says providers are resolved "first to sixth". I keep the left-to-right evaluation explanation and name the actual ends of the sequence, from loadUserProvider to ssoUrlValidatorProvider.

Runtime behaviour must not change at all, and the code shows why it does not. Take get with a LoadUserUseCase instance u behind the first provider and an SsoUrlValidator instance v behind the last. Today firstProvider.get() yields u and sixthProvider.get() yields v. These are evaluated left to right, and provide passes u as the first constructor argument and v as the sixth. Under the new names, loadUserProvider.get() yields u and ssoUrlValidatorProvider.get() yields v, in the same positions and the same evaluation order. LoginViewModel again receives u first and v sixth.

The failure case behaves identically too. Suppose the provider behind RemoteConfig throws. Today that is secondProvider.get(); under the new names it is remoteConfigProvider.get(). In both versions the LoadUserUseCase provider has already been resolved. The exception propagates out of get unchanged, and the four later providers are never asked. The comment in get still states that accurately.

There are few edge cases in a pure rename, but it has to be complete. A single leftover positional name in the constructor's assignments would either fail to compile or, worse, assign a parameter to itself. The pairing in the constructor must match exactly, for example this.onboardingStateProvider = onboardingStateProvider. In create, the arguments forwarded to the constructor must keep their order. In provide, the value names must line up with the constructor of LoginViewModel in the same sequence they do now.

A test for this factory should pin down the wiring rather than the names. It would supply six distinct stub instances through simple providers and call get. It would then assert that the resulting LoginViewModel holds each stub in the expected role, if the view model exposes that, or that each provider was called exactly once and in order. A second case should make one provider throw and assert that the later providers are never invoked. That locks in the left-to-right resolution the comment in get promises.

The touched places are therefore the header comment, the field block with its comment, the constructor, create, provide with its comment, and get with its comment. Every one of them serves the same purpose of replacing ordinal names with role names. No logic, order, exception or public signature changes.

@@ -3,7 +3,8 @@
  * config, an onboarding download check, onboarding state, analytics and an SSO URL validator. Each
  * dependency sits behind its own Provider, and get resolves all six in a fixed order before
  * passing them to the static provide, which constructs a new LoginViewModel per call. Arguments
- * are positional, so first through sixth must stay aligned with the LoginViewModel constructor.
+ * are positional, so the order of the six must stay aligned with the LoginViewModel constructor;
+ * each field and parameter is named for the dependency it carries.
  */
 package app.injectors;
 
@@ -24,79 +25,78 @@
 public final class ScreenStateFactory implements Factory<LoginViewModel> {
 
     /**
-     * Fields are named by position, not role: first supplies LoadUserUseCase, second RemoteConfig,
-     * through sixth SsoUrlValidator, matching constructor order.
+     * Each field is named for the dependency it supplies, declared in constructor order.
      */
-    private final Provider<LoadUserUseCase> firstProvider;
-    private final Provider<RemoteConfig> secondProvider;
-    private final Provider<ShouldDownloadOnboardingUseCase> thirdProvider;
-    private final Provider<OnboardingStateUseCase> fourthProvider;
-    private final Provider<Analytics> fifthProvider;
-    private final Provider<SsoUrlValidator> sixthProvider;
+    private final Provider<LoadUserUseCase> loadUserProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
+    private final Provider<ShouldDownloadOnboardingUseCase> shouldDownloadOnboardingProvider;
+    private final Provider<OnboardingStateUseCase> onboardingStateProvider;
+    private final Provider<Analytics> analyticsProvider;
+    private final Provider<SsoUrlValidator> ssoUrlValidatorProvider;
 
     public ScreenStateFactory(
-            Provider<LoadUserUseCase> firstProvider,
-            Provider<RemoteConfig> secondProvider,
-            Provider<ShouldDownloadOnboardingUseCase> thirdProvider,
-            Provider<OnboardingStateUseCase> fourthProvider,
-            Provider<Analytics> fifthProvider,
-            Provider<SsoUrlValidator> sixthProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
+            Provider<LoadUserUseCase> loadUserProvider,
+            Provider<RemoteConfig> remoteConfigProvider,
+            Provider<ShouldDownloadOnboardingUseCase> shouldDownloadOnboardingProvider,
+            Provider<OnboardingStateUseCase> onboardingStateProvider,
+            Provider<Analytics> analyticsProvider,
+            Provider<SsoUrlValidator> ssoUrlValidatorProvider) {
+        this.loadUserProvider = loadUserProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.shouldDownloadOnboardingProvider = shouldDownloadOnboardingProvider;
+        this.onboardingStateProvider = onboardingStateProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.ssoUrlValidatorProvider = ssoUrlValidatorProvider;
     }
 
     public static ScreenStateFactory create(
-            Provider<LoadUserUseCase> firstProvider,
-            Provider<RemoteConfig> secondProvider,
-            Provider<ShouldDownloadOnboardingUseCase> thirdProvider,
-            Provider<OnboardingStateUseCase> fourthProvider,
-            Provider<Analytics> fifthProvider,
-            Provider<SsoUrlValidator> sixthProvider) {
+            Provider<LoadUserUseCase> loadUserProvider,
+            Provider<RemoteConfig> remoteConfigProvider,
+            Provider<ShouldDownloadOnboardingUseCase> shouldDownloadOnboardingProvider,
+            Provider<OnboardingStateUseCase> onboardingStateProvider,
+            Provider<Analytics> analyticsProvider,
+            Provider<SsoUrlValidator> ssoUrlValidatorProvider) {
         return new ScreenStateFactory(
-                firstProvider,
-                secondProvider,
-                thirdProvider,
-                fourthProvider,
-                fifthProvider,
-                sixthProvider
+                loadUserProvider,
+                remoteConfigProvider,
+                shouldDownloadOnboardingProvider,
+                onboardingStateProvider,
+                analyticsProvider,
+                ssoUrlValidatorProvider
         );
     }
 
     /**
-     * Parameters reuse the provider names but hold resolved values; since the six types all
+     * Parameters hold the resolved values and are named for their roles; since the six types all
      * differ, a misordered call fails to compile rather than swapping dependencies silently.
      */
     public static LoginViewModel provide(
-            LoadUserUseCase firstProvider,
-            RemoteConfig secondProvider,
-            ShouldDownloadOnboardingUseCase thirdProvider,
-            OnboardingStateUseCase fourthProvider,
-            Analytics fifthProvider,
-            SsoUrlValidator sixthProvider) {
+            LoadUserUseCase loadUser,
+            RemoteConfig remoteConfig,
+            ShouldDownloadOnboardingUseCase shouldDownloadOnboarding,
+            OnboardingStateUseCase onboardingState,
+            Analytics analytics,
+            SsoUrlValidator ssoUrlValidator) {
         return new LoginViewModel(
-                firstProvider,
-                secondProvider,
-                thirdProvider,
-                fourthProvider,
-                fifthProvider,
-                sixthProvider);
+                loadUser,
+                remoteConfig,
+                shouldDownloadOnboarding,
+                onboardingState,
+                analytics,
+                ssoUrlValidator);
     }
 
     @Override
     public LoginViewModel get() {
-        // Java evaluates arguments left to right, so providers are resolved first to sixth; any
-        // provider that creates its value on demand does so in that order, and an exception in one
-        // stops the later ones from being resolved.
+        // Java evaluates arguments left to right, so providers are resolved from loadUserProvider
+        // to ssoUrlValidatorProvider; any provider that creates its value on demand does so in that
+        // order, and an exception in one stops the later ones from being resolved.
         return provide(
-                firstProvider.get(),
-                secondProvider.get(),
-                thirdProvider.get(),
-                fourthProvider.get(),
-                fifthProvider.get(),
-                sixthProvider.get());
+                loadUserProvider.get(),
+                remoteConfigProvider.get(),
+                shouldDownloadOnboardingProvider.get(),
+                onboardingStateProvider.get(),
+                analyticsProvider.get(),
+                ssoUrlValidatorProvider.get());
     }
 }
